The boxplot mark-area `Label` has a constructor that takes a property map but does nothing with it. Every label built that way comes out completely empty and silently equals `new Label()`, whatever the map held.

Callers that receive label settings as a parsed option map need that constructor to actually fill the label. Values should be accepted in the loose shapes such maps usually carry:

- booleans and numbers for the text settings,
- numeric strings for the whole-number settings,
- lists or arrays for offset and rich.

A value that cannot fit its field should fail clearly and name the offending key, rather than being dropped or quietly corrupted.

Right now `Label(Map<String, Object> property)` has an empty body. It compiles and accepts any map, but it reads nothing. Every field stays null, so the object it returns equals a default label, hashes like one and prints like one. That is worse than having no such constructor: a caller who passes `{"rotate": 45, "show": true}` gets no error and simply loses the settings. The class has only two constructors, and this one is the sole entry point that takes structured input, so making it work is the natural next feature.

The map's keys should be the field names exactly as declared: show, position, distance, rotate, offset, and so on through lineOverflow and rich. These are the same names `toString` prints and the same names the chart option uses, so there is nothing to translate. I will route every value through the existing setters rather than assigning fields directly. That keeps a single path for storing values, and a subclass that overrides a setter sees map-driven values as well.

The real work is type conversion, because the field types are mixed.

- **String fields.** Most fields are String, even those that hold numbers such as fontSize, borderWidth and the shadow offsets. show is also a String, per the getShow comment. A parsed map will typically carry Boolean.TRUE for show and an Integer 12 for fontSize. Failing on those would make the constructor nearly useless, so I convert any non-null value to its text form: strings pass through untouched, Boolean.TRUE becomes "true" and 12 becomes "12".
- **Integer fields.** There are five: rotate, lineHeight, width, height and textBorderWidth. Maps from parsers often carry numbers as Long or Double, and sometimes as strings. I accept any Number whose value is a whole number that fits in an int, and any string that parses as an int after trimming. Anything else is rejected, for example 12.5, a Long beyond the int range, NaN, "20px" or a Map.
  - I check `doubleValue() != intValue()` instead of calling `intValue()` blindly, because the blind call would silently truncate 12.5 to 12 and wrap a large Long into a negative int.
- **Object fields.** position, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType are typed Object precisely so they can hold either a keyword or a structured value. Their values are stored as given, which matches what the setters already do.
- **offset and rich.** These are Object[], but a map will usually deliver a List, or occasionally a primitive array such as an int[] for offset.
  - A Collection becomes its toArray().
  - A primitive array is copied element by element through `java.lang.reflect.Array`, which boxes each element.
  - An Object[], including a String[], is kept by reference, exactly as setOffset and setRich already keep the caller's array.
  - Anything else is rejected, because a scalar offset has no meaningful array form and guessing would hide a mistake.

Failures throw IllegalArgumentException with a message of the form "Label property 'rotate' is not an integer: 12.5". The key name matters because a label has 38 fields and the caller needs to know which entry was wrong. For a bad numeric string I chain the NumberFormatException as the cause so nothing is lost.

Absent keys and null values both leave the field null. In this class null already means "unset": equals treats it that way, hashCode gives it its fixed contribution, and the field comments describe it so. Reading `property.get(key)` for every field and passing the result through therefore handles absence without separate containsKey checks.

Keys that match no field are ignored rather than rejected. An option map coming from elsewhere may carry entries this class does not model, and refusing the whole label over one extra key would be harsher than the rest of the class, which performs no validation at all. A null map is treated like an empty one, giving the same label as the no-argument constructor, instead of throwing NullPointerException. This is the one guard the constructor really needs, because the current empty body tolerates null today and that must keep working.

I considered a second approach: keeping the empty constructor and adding a separate public apply-from-map method. That would leave a public constructor that still silently discards its argument, which is the actual defect. The constructor is the name callers already compile against, so it is where the behaviour belongs. The converters are private static helpers: they depend only on their arguments, and exposing them would widen the class's surface for no caller's benefit.

Two comments become false once the constructor works, so I will update them.

- The file's opening comment says callers fill the label only through setters.
- The class comment says the class carries no behaviour beyond storing values, and that any value is kept exactly as given.
- That last claim no longer holds for map input, where numbers become strings and lists become arrays.

I will reword all of these and document the conversion rules on the new constructor. Setter behaviour is unchanged, so those comments stay valid. The only new imports are `java.lang.reflect.Array` and `java.util.Collection`.

Here is a concrete example. Take a map holding rotate as Double 45.0, show as Boolean.TRUE, offset as a List of 10 and -5, and fontSize as Integer 12.

- Today the constructor yields a label whose `toString` shows show=null, rotate=null, offset=null, fontSize=null. The label equals `new Label()`.
- With the new body the label has show "true", rotate 45, offset printing as "[10, -5]" and fontSize "12".
- It equals a label built with `setShow("true")`, `setRotate(45)`, `setOffset(new Object[] {10, -5})` and `setFontSize("12")`. This works because `Arrays.deepEquals` compares offset element by element, and the List's toArray produces an Object[] holding the same Integers.

A second example: a map with rotate 12.5, or lineHeight "20px".

- Today either map quietly produces an empty label.
- With the new body it throws IllegalArgumentException naming rotate or lineHeight.

That is a deliberate, visible change: the constructor can now throw. Today it never does. Any caller passing garbage today was already getting a useless label, so surfacing the problem is the intended outcome.

A few edge cases need care.

- **Reference sharing.** A String[] passed for offset is stored by reference, so later writes to it show through, as with setOffset. A List is copied into a fresh array, so later changes to the List do not affect the label. I will state both behaviours in the constructor comment rather than leave them implicit.
- **Null elements.** A primitive array cannot hold nulls, but an Object[] or List element may be null. That element is kept as null, and deepEquals, deepHashCode and deepToString already handle it.
- **Integer edge values.** Integer.MIN_VALUE supplied as a Long passes the integer check, since its double and int values agree. Integer.MAX_VALUE plus one as a Long does not.
- **Nested values in rich.** Nested arrays or maps inside rich are kept as they are. The existing deep methods already recurse into nested arrays.

Tests should pin down the following.

- A null map and an empty map both equal `new Label()`.
- Each of the five Integer fields accepts Integer, Long, whole Double and a numeric string, and rejects a fraction, an out-of-range Long and a non-numeric string, each time with the key in the message.
- Boolean and numeric values for String fields round-trip to their text form.
- offset accepts a List, an int[] and an Object[], and in all three cases equals the setter-built label with the same elements.
- A non-array offset is rejected.
- Object-typed fields keep the very instance that was passed.
- An unknown key is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the label settings for a boxplot mark area as a serializable, mutable bean. Callers fill
- * it through setters and read it back through getters, and every field stays null until it is set.
+ * it through setters or from a property map keyed by field name, and read it back through getters;
+ * every field stays null until it is set.
  * The toString, equals and hashCode methods each read all 38 fields through their getters, so two
  * labels with the same settings compare equal and hash alike. The Object-typed fields accept
  * either a plain keyword or a richer value, so their comparison and printing depend on the runtime
@@ -10,14 +11,17 @@
 package com.zenvefen.echarts.charts.boxplot.markarea;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Carries no behaviour beyond storing values and the value methods at the end. Nothing checks that
- * a value is one of the keywords listed in the field comments, so any string or object is kept
- * exactly as given. Adding a field means adding it to toString, equals and hashCode as well, or
- * labels differing only in that field will compare equal.
+ * Carries no behaviour beyond storing values, converting a property map into field values, and the
+ * value methods at the end. Nothing checks that a value is one of the keywords listed in the field
+ * comments, so a setter keeps any string or object exactly as given; only the map constructor
+ * converts value types. Adding a field means adding it to the map constructor, toString, equals
+ * and hashCode as well, or labels differing only in that field will compare equal.
  */
 public class Label implements Serializable {
     /**
@@ -261,9 +265,118 @@
 
 	}
 
+	/**
+	 * Fills the label from a property map keyed by the field names, as a parsed chart option would
+	 * supply it. A missing key or a null value leaves that field null, and keys that match no field
+	 * are ignored; a null map gives the same label as the no-argument constructor.
+	 * <p>
+	 * String fields take the text form of any value, so Boolean.TRUE becomes "true" and 12 becomes
+	 * "12". Integer fields accept whole numbers of any numeric type within int range and numeric
+	 * strings. The Object fields keep the value as given. offset and rich accept an Object[], kept
+	 * by reference as the setters do, or a primitive array or Collection, copied into a new
+	 * Object[]. A value that cannot be converted raises IllegalArgumentException naming the key.
+	 */
     public Label(Map<String, Object> property) {
-
+		if (property == null) {
+			return;
+		}
+		setShow(toText(property.get("show")));
+		setPosition(property.get("position"));
+		setDistance(toText(property.get("distance")));
+		setRotate(toInteger("rotate", property.get("rotate")));
+		setOffset(toArray("offset", property.get("offset")));
+		setColor(toText(property.get("color")));
+		setFontStyle(toText(property.get("fontStyle")));
+		setFontWeight(property.get("fontWeight"));
+		setFontFamily(toText(property.get("fontFamily")));
+		setFontSize(toText(property.get("fontSize")));
+		setAlign(toText(property.get("align")));
+		setVerticalAlign(toText(property.get("verticalAlign")));
+		setLineHeight(toInteger("lineHeight", property.get("lineHeight")));
+		setBackgroundColor(property.get("backgroundColor"));
+		setBorderColor(toText(property.get("borderColor")));
+		setBorderWidth(toText(property.get("borderWidth")));
+		setBorderType(property.get("borderType"));
+		setBorderDashOffset(toText(property.get("borderDashOffset")));
+		setBorderRadius(property.get("borderRadius"));
+		setPadding(property.get("padding"));
+		setShadowColor(toText(property.get("shadowColor")));
+		setShadowBlur(toText(property.get("shadowBlur")));
+		setShadowOffsetX(toText(property.get("shadowOffsetX")));
+		setShadowOffsetY(toText(property.get("shadowOffsetY")));
+		setWidth(toInteger("width", property.get("width")));
+		setHeight(toInteger("height", property.get("height")));
+		setTextBorderColor(toText(property.get("textBorderColor")));
+		setTextBorderWidth(toInteger("textBorderWidth", property.get("textBorderWidth")));
+		setTextBorderType(property.get("textBorderType"));
+		setTextBorderDashOffset(toText(property.get("textBorderDashOffset")));
+		setTextShadowColor(toText(property.get("textShadowColor")));
+		setTextShadowBlur(toText(property.get("textShadowBlur")));
+		setTextShadowOffsetX(toText(property.get("textShadowOffsetX")));
+		setTextShadowOffsetY(toText(property.get("textShadowOffsetY")));
+		setOverflow(toText(property.get("overflow")));
+		setEllipsis(toText(property.get("ellipsis")));
+		setLineOverflow(toText(property.get("lineOverflow")));
+		setRich(toArray("rich", property.get("rich")));
     }
+
+	/**
+	 * Turns a map value into the text form kept by the String fields; strings pass through
+	 * unchanged and any other non-null value becomes its String.valueOf form.
+	 */
+	private static String toText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Turns a map value into an Integer; a fraction, a number outside int range or a string that
+	 * does not parse is rejected with the key in the message rather than truncated or wrapped.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value);
+			}
+			return number.intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Label property '" + key + "' is not an integer: " + value);
+	}
+
+	/**
+	 * Turns a map value into an Object[]; an Object[] is returned as is, a Collection through its
+	 * toArray, and a primitive array is copied with each element boxed.
+	 */
+	private static Object[] toArray(String key, Object value) {
+		if (value == null || value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			return elements;
+		}
+		throw new IllegalArgumentException("Label property '" + key + "' is not an array or collection: " + value);
+	}
 
 	/**
 	 * Returns the display flag as the stored String, not a boolean, so "true", "TRUE" and "1" are
